When a page link uses a non-web scheme, such as tel: or an app's own scheme, the web view client tries to hand it to another app and tells nobody how that went. If no app can take the link, or mixed mode does not permit its scheme, the tap simply does nothing and the screen hosting the page has no way to react. Let the host optionally learn, for each such link, whether it was opened, was not permitted, found no app, or failed otherwise. Hosts that do not ask for this must see no difference.

The hand-over of non-web links sits at the end of `shouldOverrideUrlLoading`. It builds an `ACTION_VIEW` intent from the URL and calls `activity.startActivity`, with one extra condition in mixed mode: the scheme has to pass `WebDebugConfig.getInstance().isWhiteScheme`. Whatever happens there, the method returns true so that the view never tries to load the URL itself.

That return value is right for the view, but it is the only thing that leaves the method. Three quite different endings look the same from outside: the other app came up, the scheme was not on the whitelist so no intent was built, or `startActivity` threw and the catch block wrote the exception message to the log. In the whitelist case there is not even a log line at this spot. For the user, the last two are a link that is dead when tapped.

The screen that hosts the page is the one that could do something useful, such as showing a short message or offering an install page. I do not want to choose that reaction here, because it depends on the screen and would need texts that this class has no business picking. What belongs here is the knowledge of the outcome, since only this code sees the whitelist answer and the exception. So I add an optional `ExternalLinkListener` with a single method that receives the URL and an `ExternalLinkResult`.

Changing the boolean to carry the outcome would be the shortest route, and it would be wrong. Returning false for a failed launch would ask the view to load something like `tel:123` as a page, which the existing comment explicitly rules out. Adding a method to the existing `ResultListener` is no better: it is a type from another package with its own implementers, and they would probably all have to change. A separate nested interface follows the way `SslDecisionCallback` is already declared in this class, and nobody has to implement it.

I settle on four results. `OPENED` means `startActivity` returned normally. `SCHEME_NOT_ALLOWED` is the mixed mode refusal. `NO_APP` is an `ActivityNotFoundException`, the ordinary case of a missing app and the one for which an install hint makes sense. `FAILED` covers every other exception, for example a target that refuses to be started or a URL that `URI.create` rejects. Folding the last two together would push hosts to say that an app is missing when it may well be installed.

Catching `ActivityNotFoundException` separately needs one import and has to come before the general `Exception` clause, because it is a subclass. Both clauses keep the same `Logger2.info` call with the exception message, so the log reads as it does today for every failure. I add no log line for the refused scheme, since the point is to inform the host and not to widen the log.

While I am there, the two identical pairs of lines that build and start the intent can become one. The present code branches on `AppConfig.isMixed()` and then tests the whitelist inside the first branch. The combined condition, mixed mode and a scheme that is not whitelisted, selects exactly the case in which nothing is started. Short-circuiting keeps `URI.create` out of the non-mixed path, which matters because it is stricter than `Uri.parse` and would otherwise start rejecting links that launch today. The whole check stays inside the try, so a malformed URL in mixed mode is still swallowed.

Take `tel:123` outside mixed mode on a device without a dialler. Under the present lines the intent is built, `startActivity` throws, the message is logged and the method returns true. Under the new lines the same things happen in the same order, and between the log line and the return a registered listener gets `tel:123` with `NO_APP`. With a dialler present it gets `OPENED`. Now take `foo://bar` in mixed mode with `foo` not whitelisted: today the method silently returns true, and afterwards it also returns true but delivers `SCHEME_NOT_ALLOWED` first.

I call the listener after the try and catch, not within them. Inside the try, an exception thrown by the host's own code would be caught and turned into a launch failure, and the listener could even be called a second time with `FAILED` after having heard `OPENED`. Outside, each link yields exactly one call, and a bug in the host shows up as its own exception. The cost is that such an exception now passes through `shouldOverrideUrlLoading`, which seems the honest behaviour for a listener the host has chosen to set.

`OPENED` needs a careful description. `startActivity` returning only means that the system accepted the intent; it does not say that the user finished anything in the other app, or even that a chooser was answered. I put that in the comment on the constant so that no host treats it as a completed call or payment.

The listener is null by default and is checked before use, so hosts that never set one get the same launches, the same log messages and the same return value. The setter lives on this class beside `accept` and not on the `WebViewController` interface, whose other implementers I would otherwise have to touch. `WebClientHelper` extends this class, so it inherits the setter without any change, and the system and X5 view clients both work through a helper of that kind. Whether each hosting screen can easily reach its helper still has to be checked when the first one wants to use this.

A test should use a fake activity whose `startActivity` succeeds, throws `ActivityNotFoundException`, or throws a `SecurityException`, and expect `OPENED`, `NO_APP` and `FAILED` with the untouched URL. In mixed mode, a scheme off the whitelist should give `SCHEME_NOT_ALLOWED` with no intent started, and a URL with a space in it should give `FAILED`. Every one of these should also assert that the method returns true and that the listener is called once, and a run without a listener should pass through the same cases quietly.

@@ -5,11 +5,13 @@
  * handed to an external app. Page events go to the ResultListener, and storage script is injected
  * for appId. HTTP-style error codes of 400 to 599 are reported through LightAppErrorReportModel,
  * which registers this object in the constructor. For an SSL error, the event is tracked and the
- * user then chooses in a dialog that cannot be cancelled.
+ * user then chooses in a dialog that cannot be cancelled. How the hand-over of a URL to an external
+ * app ended is passed to the ExternalLinkListener, if one is set.
  */
 package com.galvonex.web.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,10 @@
     private ResultListener pageListener;
     private WebEventHandler jsHandler;
     /**
+     * Optional; null means that nobody wants to know how external links ended.
+     */
+    private ExternalLinkListener externalLinkListener;
+    /**
      * Used only to prefix log lines and to add "X5" to the SSL tracking string.
      */
     private boolean x5Enabled;
@@ -72,6 +78,13 @@
         this.jsHandler = jsHandler;
     }
 
+    /**
+     * Sets the listener told about each URL that is meant for an external app; null removes it.
+     */
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        this.externalLinkListener = listener;
+    }
+
     public void onLoadResource(String url) {
         log("onLoadResource: ");
         // jsHandler must be set through accept before any resource loads, because it is used
@@ -102,25 +115,37 @@
             return false;
         }
 
+        openExternalLink(url);
+        // Returns true for any non-web scheme, even when no intent was started or the launch
+        // failed, so the view never tries to load it.
+        return true;
+    }
+
+    private void openExternalLink(String url) {
+        ExternalLinkResult result;
         try {
             // In mixed mode only schemes whitelisted by WebDebugConfig are launched; otherwise any
             // scheme, such as "tel:123", is sent as an ACTION_VIEW intent.
-            if (AppConfig.isMixed()) {
-                URI uri = URI.create(url);
-                if (WebDebugConfig.getInstance().isWhiteScheme(uri.getScheme())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                }
+            if (AppConfig.isMixed()
+                    && !WebDebugConfig.getInstance().isWhiteScheme(URI.create(url).getScheme())) {
+                result = ExternalLinkResult.SCHEME_NOT_ALLOWED;
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
+                result = ExternalLinkResult.OPENED;
             }
+        } catch (ActivityNotFoundException e) {
+            Logger2.info(TAG, e.getMessage());
+            result = ExternalLinkResult.NO_APP;
         } catch (Exception e) {
             Logger2.info(TAG, e.getMessage());
-        }
-        // Returns true for any non-web scheme, even when no intent was started or the launch
-        // failed, so the view never tries to load it.
-        return true;
+            result = ExternalLinkResult.FAILED;
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed launch.
+        if (externalLinkListener != null) {
+            externalLinkListener.onExternalLink(url, result);
+        }
     }
 
     public void onPageStarted(T view, String url) {
@@ -257,6 +282,24 @@
     }
 
 
+    public enum ExternalLinkResult {
+        /** The system accepted the intent; what the user does in the other app is not known. */
+        OPENED,
+        /** Mixed mode does not permit the scheme, so no intent was started. */
+        SCHEME_NOT_ALLOWED,
+        /** No installed app handles the URL. */
+        NO_APP,
+        /** The launch failed for any other reason, such as a malformed URL. */
+        FAILED
+    }
+
+    public interface ExternalLinkListener {
+        /**
+         * Called once for each URL meant for an external app, after the launch was tried or refused.
+         */
+        void onExternalLink(String url, ExternalLinkResult result);
+    }
+
     public interface SslDecisionCallback {
         void proceed();
 
